The occupation picker always opens blank. A user who already has an industry and occupation saved and goes back to change it sees no highlighted row and an empty right-hand column. They have to hunt for their current industry again before they can even see its occupations. The caller should be able to hand over the values it already holds. Once the industry list loads, that industry should be highlighted and its occupations shown, with the current occupation highlighted too. Values that no longer match the loaded data should be ignored quietly. The existing launch call and the returned extras must keep working unchanged.

Today the screen starts with both `industry` and `occupation` as null. `launch(Activity, int)` builds a bare intent with no extras, and `parseArguments` only sets the layout and ignores the bundle it receives. So when `onOccupationsLoaded` hands the loaded list to `industryAdapter`, `renderIndustry` finds an empty `industry` and paints every row plain. The right column stays empty because only the industry click listener ever fills `occupationNames`. The picker cannot reflect a choice the user made earlier. The edit screen launches it with just an activity and a request code, and it has no way to say what is currently stored.

The highlight logic already does most of the work. Both render methods compare each row against the two fields, so a row lights up as soon as the field holds its name. What is missing is a way for the values to arrive, and a step after loading that does what an industry tap does: fill the right column with that industry's occupations.

For the input side I keep the existing `launch(Activity, int)` exactly as callers use it and add an overload with the same name that also takes the current industry and occupation. The two-argument form delegates with nulls. Putting a null string extra is harmless, because `getString` later returns null, which is the same state the fields have today. The input extras reuse the names "key_industry" and "key_occupation", the same keys the result uses. One pair of names then describes the value in both directions. I pull them into private constants so the result intent and the arguments cannot drift apart. Their string values stay the same, so a caller reading the result with the literal keys is unaffected.

`parseArguments` is the natural place to read them. It already runs before `initViews`, since the comment there says `findViewById` depends on the layout it sets. Setting the two fields there means they hold the caller's values before either adapter binds anything. I guard against a null bundle, because I would rather not assume the base activity always passes one.

The second half belongs in `onOccupationsLoaded`, after `setNewData` on the industry adapter, and only on success. I considered a different approach: simulating a click by calling the listener's logic with a looked-up position. But the listener is an anonymous class wired in `initListeners`. Calling into it would tie the load path to listener registration order. A small private method that searches `occupationResponses` for the name is clearer. It also lets me handle the not-found cases, which a real tap never meets.

That method returns at once when `industry` is empty, so the plain launch behaves exactly as now. Otherwise it scans `occupationResponses` for the first entry whose `getIndustry()` equals the field. If none matches, perhaps because the name changed on the server, it resets both fields to null. A stale name then never lingers. Nothing could be highlighted anyway, and the occupation listener's assumption that `industry` is meaningful stays true. On a match it clears `occupationNames`, refills it from that entry's occupations and calls `setNewData` on the right adapter, mirroring the tap. It then scrolls the industry list to the matched position so a long list does not hide the highlighted row. Last, it looks up `occupation` in the refilled names. It scrolls there if found, and clears the field if not.

Checking the order of updates matters, because the field comment insists that a field be updated before the matching notify. `industry` is already set when the industry adapter's `setNewData` runs, so the highlight comes out right on the first bind without an extra notify. `occupation` is also set before the occupation adapter's `setNewData`. If it turns out not to be in the list, clearing it afterwards needs no rebind, since no row matched it in the first place.

Take a caller that passes "IT" and "Programmer", and a load that returns Finance with [Banker] followed by IT with [Tester, Programmer]. Today the extras do not exist. Both industry rows are plain and the right column is empty. With the new lines, IT is found at index 1 and drawn in the highlight color, and the industry list scrolls to position 1. The right column shows Tester and Programmer, and Programmer, at index 1, is highlighted and scrolled to. If the user taps Tester, the listener sets `occupation` to Tester and returns "IT" and "Tester", exactly as a fresh pick would.

Now take a caller that passes "Retail" and "Clerk" against the same data. No entry matches, so both fields go back to null. Every row is plain and the right column is empty, which is today's screen. A caller that passes "IT" with an occupation that IT no longer lists gets IT highlighted and its occupations shown, with no occupation row lit and `occupation` cleared.

Several comments become false and need mending. The `occupationNames` comment says the list is refilled on each industry tap. It is now also refilled once when a caller-supplied industry is matched. The occupation click listener says the right list stays empty until an industry is tapped. It can now be filled at load time, though still only with `industry` set. `renderIndustry` says every row is plain before the first tap, which no longer holds when a value was passed in. `renderOccupation` says the highlight is seen only briefly. A preselected occupation now stays lit until the user acts. The `launch` documentation should mention the new form, and the note in `initViews` about the callback should say it writes into both adapters now.

Some things stay as they are. The result still uses RESULT_OK with the same two extras and is still set only from the occupation tap. Backing out still returns nothing. The caller's old values are not echoed back, so a caller that sees no result keeps what it had, as it does now. I leave the append behavior in `onOccupationsLoaded` alone, since it is a separate matter. The lookup takes the first match, so duplicates would not change which row is chosen.

One edge case is an empty string from the caller. `TextUtils.isEmpty` treats it like null, so the method returns early. Both render methods already skip highlighting for empty values. An empty occupation alongside a valid industry still opens that industry's column, with nothing lit. Another case is a load failure: the toast shows and the fields keep the caller's values, but the lists stay empty. Any later tap overwrites the fields before a result can be built.

A test should pin down four things. First, the two-argument launch produces a screen identical to today's, with no highlighted rows and an empty right column. Second, a matching industry and occupation produce both highlights and the right column contents in load order. Third, an unknown industry leaves both fields null and the right column empty. Fourth, tapping an occupation after preselection still returns the tapped industry and occupation under "key_industry" and "key_occupation" with RESULT_OK.

@@ -51,7 +51,8 @@
     private String occupation;
     /**
      * One list instance serves as the right column's data. It is cleared and refilled on each
-     * industry tap rather than replaced.
+     * industry tap, and once after loading when a caller-supplied industry is matched, rather
+     * than replaced.
      */
     private List<String> occupationNames = new ArrayList<>();
     /**
@@ -60,10 +61,28 @@
     private List<OccupationResponseJE> occupationResponses = new ArrayList<>();
 
     /**
+     * Extra names used both for the values handed in by the caller and for the result.
+     */
+    private static final String KEY_INDUSTRY = "key_industry";
+    private static final String KEY_OCCUPATION = "key_occupation";
+
+    /**
      * Results come back under reqCode with the extras "key_industry" and "key_occupation".
      */
     public static void launch(Activity activity, int reqCode) {
-        activity.startActivityForResult(new Intent(activity, SelectOccupationActivity.class), reqCode);
+        launch(activity, reqCode, null, null);
+    }
+
+    /**
+     * Same as launch(Activity, int), but the screen opens with currentIndustry highlighted and its
+     * occupations shown, and currentOccupation highlighted among them. Either value may be null or
+     * empty, and a value missing from the loaded data is ignored.
+     */
+    public static void launch(Activity activity, int reqCode, String currentIndustry, String currentOccupation) {
+        Intent intent = new Intent(activity, SelectOccupationActivity.class);
+        intent.putExtra(KEY_INDUSTRY, currentIndustry);
+        intent.putExtra(KEY_OCCUPATION, currentOccupation);
+        activity.startActivityForResult(intent, reqCode);
     }
 
     @Override
@@ -83,6 +102,12 @@
     protected void parseArguments(Bundle extras) {
         // findViewById in initViews depends on this layout having been set first.
         setContentViewWithTitle(R.layout.activity_select_occupation, R.string.occupation);
+        // The caller may hand in the values it already holds, so the matching rows are
+        // highlighted once the data arrives. Without them both fields stay null.
+        if (extras != null) {
+            industry = extras.getString(KEY_INDUSTRY);
+            occupation = extras.getString(KEY_OCCUPATION);
+        }
     }
 
     @Override
@@ -107,7 +132,7 @@
         occupationAdapter = new OccupationAdapter();
         occupationList.setAdapter(occupationAdapter);
         // Loading starts only after both adapters exist, because the callback writes into
-        // industryAdapter.
+        // industryAdapter and, for a caller-supplied industry, into occupationAdapter.
         presenter.loadOccupations();
     }
 
@@ -134,13 +159,13 @@
         occupationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The right list stays empty until an industry is tapped, so industry is already
-                // set whenever this runs.
+                // The right list stays empty until an industry is tapped or a caller-supplied
+                // industry is matched on load, so industry is already set whenever this runs.
                 occupation = occupationNames.get(position);
                 occupationAdapter.notifyDataSetChanged();
                 Intent data = new Intent();
-                data.putExtra("key_industry", industry);
-                data.putExtra("key_occupation", occupation);
+                data.putExtra(KEY_INDUSTRY, industry);
+                data.putExtra(KEY_OCCUPATION, occupation);
                 // Leaving the screen any other way sets no result, so the caller gets no extras.
                 setResult(RESULT_OK, data);
                 finish();
@@ -155,8 +180,43 @@
             // adapter. On failure the list is left as it was and only errMsg is shown.
             occupationResponses.addAll(occupations);
             industryAdapter.setNewData(occupationResponses);
+            applyInitialSelection();
         } else {
             showToastSingle(errMsg);
+        }
+    }
+
+    /**
+     * Opens the right column on the industry handed in by the caller, as a tap on it would, and
+     * scrolls both lists to the chosen rows. An industry or occupation not found in the loaded
+     * data is dropped so no stale name lingers in the fields.
+     */
+    private void applyInitialSelection() {
+        if (TextUtils.isEmpty(industry)) {
+            return;
+        }
+        int industryIndex = -1;
+        for (int i = 0; i < occupationResponses.size(); i++) {
+            if (industry.equals(occupationResponses.get(i).getIndustry())) {
+                industryIndex = i;
+                break;
+            }
+        }
+        if (industryIndex < 0) {
+            industry = null;
+            occupation = null;
+            return;
+        }
+        OccupationResponseJE item = occupationResponses.get(industryIndex);
+        occupationNames.clear();
+        occupationNames.addAll(item.getOccupation());
+        occupationAdapter.setNewData(occupationNames);
+        industryList.scrollToPosition(industryIndex);
+        int occupationIndex = TextUtils.isEmpty(occupation) ? -1 : occupationNames.indexOf(occupation);
+        if (occupationIndex < 0) {
+            occupation = null;
+        } else {
+            occupationList.scrollToPosition(occupationIndex);
         }
     }
 
@@ -175,7 +235,8 @@
             TextView textView = baseViewHolder.getView(R.id.tv_content);
             textView.setText(s.getIndustry());
             // Only the row whose name equals the chosen industry is highlighted. Before the first
-            // tap industry is null, so every row gets the plain color.
+            // tap industry holds the caller's value, or null, in which case every row gets the
+            // plain color.
             if ((!TextUtils.isEmpty(industry)) && industry.equals(s.getIndustry())) {
                 textView.setTextColor(getResources().getColor(R.color.color_4B9DFF));
             } else {
@@ -199,8 +260,9 @@
             baseViewHolder.setText(R.id.tv_content, s);
             TextView textView = baseViewHolder.getView(R.id.tv_content);
             textView.setText(s);
-            // This follows the same rule as the industry rows. Once an occupation is tapped the
-            // screen finishes right away, so the highlight is seen only briefly.
+            // This follows the same rule as the industry rows. A caller-supplied occupation stays
+            // highlighted until the user acts, while a tapped one finishes the screen right away,
+            // so its highlight is seen only briefly.
             if ((!TextUtils.isEmpty(occupation)) && occupation.equals(s)) {
                 textView.setTextColor(getResources().getColor(R.color.color_4B9DFF));
             } else {
